After a SongFee takes fee information from another fee item with copyFrom, there is no way to learn what the copy did to the wrapped song. The method returns nothing, and a copy held back by the privilege check looks the same as one that rewrote every field. Code holding a SongFee should be able to ask, after a copy, which fee fields now hold different values, whether a merged trans param was stored, and whether the fee status itself changed rather than only its update time. What copyFrom writes must stay exactly as it is.

The copy in this class is a one-way street. copyFrom returns void and, when the source's privilege passes FeeUtils.shouldCopyFeeStatus, it calls six setters on the wrapped KGSong in a row: failProcess, payType, belriVikType, oldCpy, charge and updateFeeStatusTime. After that it may store a merged trans param. None of these steps leaves a trace, so a caller that wants to react only to a real difference has nothing to go on.

Several quite different outcomes collapse into one. A supported proxy answer returns early, a source whose privilege fails the check leaves the six fields alone, and a source that carries identical values rewrites them with the same content. From outside, each of those looks just like a copy that turned payType from 0 into 3.

This matters because SongFee is built in a dao helper, LorreRelPartUtils, as well as in the proxy factory. Code near storage probably wants to know whether a song is worth writing back, and today it would have to read the song's fields itself before and after the call. That is easy to get wrong here, since the fee interface uses crossed names: the copy fills payType from getOldCpy4 and oldCpy from getPayType4. The knowledge of which getter means which field belongs in this class.

I want the answer to name the KGSong fields rather than the interface getters, for the same reason. A set of int bits suits this: one copy can touch several fields, the caller can test any of them, and zero reads naturally as no change. A bare boolean would be smaller, but it could not separate a new payType from a refreshed time, and that is the distinction a caller is most likely to need.

Changing copyFrom to return the result is the obvious alternative, and I reject it. The method overrides a declaration in the base type or the interface, so its void return type is not mine to change from this class alone. Keeping the outcome of the latest copy on the instance, with a getter beside it, leaves the signature and every existing call as they are. A caller that wants the answer has to hold the object as a SongFee and not only as its base type, which is a small and compatible cost.

To find the differences I take a snapshot of the six fields just before the first setter and compare it with the song after the last one. Comparing each incoming value with the current one at its setter would also work, but it would assume that every KGSong setter stores its argument untouched. Reading the song again afterwards reports what it really holds, whatever a setter does with the value.

The snapshot reads KGSong directly and does not go through the overridden getters of this class. Those getters let SwordProxy answer first, and a substituted answer could hide a change in the song or invent one. The question is about the song's own fields, so the song is the right thing to ask.

Take a song with failProcess 0, payType 0, oldCpy 1, charge 0, an unchanged belriVikType and updateFeeStatusTime 100, and a source that passes the privilege check and differs only in payType 3 and time 200. Under the present lines the song ends with payType 3 and time 200, and the caller learns nothing. Under the new lines the song ends the same way, and the bits are 2 for payType plus 32 for the time, which makes 34, provided no merged param is stored. The fee status question answers true.

Now repeat the copy from the same source. All six setters run again with equal values, the comparison finds nothing, and the result is 0 if again no param is stored. If instead only the time moves from 200 to 300, the result is 32, and the fee status question answers false, because I leave the update time out of that narrower answer. A refreshed timestamp is bookkeeping about when the status was obtained; it says nothing about whether the status differs. A caller that does care about it can still test its own bit.

The trans param needs a different promise. I do not know whether MusicTransParamEnenty defines a useful equality, nor whether the merge can hand back an instance the song already holds, in which case comparing before and after would miss a modified object. So its bit means only that a non-null merged param was stored, and its name says stored where the others say changed. The price is an occasional bit for an equivalent param; the gain is that it never claims nothing happened when the setter ran. It also stays out of the fee status answer.

The order inside copyFrom deserves care. The recorded result has to be cleared before the proxy check, or an early return would leave the bits of a previous copy in place and describe the wrong call. The snapshot, in contrast, must wait until the privilege check has passed. The wrapped song is required to be non-null but never checked, and reading it at the top of the method would add a failure on paths that do not touch it today.

A failed privilege check leaves the six status bits clear, yet the param bit can still be set, because the existing comment says the trans param is merged in that case too. For belriVikType, the only string among the six, I compare with Objects.equals, so null on either side is safe and a move from null to an empty string counts as a change. The other five fields are primitives in the snapshot and compare directly.

The result belongs to one instance and describes its most recent copy only. It is not accumulated over several calls, and a fresh SongFee reports 0 before any copy. I add no synchronization, as the setters themselves run unguarded on the shared song, and two threads copying into the same item would already interleave their writes.

Tests should pin each of the six fields by changing it alone and expecting exactly its bit, with payType and oldCpy given different values so that a swap would show. They should also cover an identical copy, a time-only change, a source that fails the privilege check after an earlier successful copy, and a stored param with no status change. A last case should confirm that the song's values after copyFrom are what the six setters wrote, since reporting must not influence what is copied.

@@ -5,6 +5,10 @@
  * updateFeeStatusTime. copyFrom sets each status field from the same getter on its source, so
  * copying one SongFee into another reproduces the source's values field for field. The wrapped
  * KGSong must be non-null, since no method checks it before use.
+ *
+ * Each copyFrom call also records what it did to the wrapped song. getCopyChanges reports it as
+ * bits named after the KGSong fields, not after the getters of the fee item interface, and
+ * hasCopyChangedFeeStatus narrows it to the fee status without its update time.
  */
 package app.fee3;
 
@@ -17,10 +21,45 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import app.download4.FeeUtils;
 
+import java.util.Objects;
+
 public class SongFee extends FeeItemBase<KGSong> {
+
+    // Bits of getCopyChanges. Each CHANGED_ bit means that the KGSong field of that name holds a
+    // different value after the copy than before it.
+    public static final int CHANGED_FAIL_PROCESS = 1;
+    public static final int CHANGED_PAY_TYPE = 1 << 1;
+    public static final int CHANGED_BELRI_VIK_TYPE = 1 << 2;
+    public static final int CHANGED_OLD_CPY = 1 << 3;
+    public static final int CHANGED_CHARGE = 1 << 4;
+    public static final int CHANGED_UPDATE_FEE_STATUS_TIME = 1 << 5;
+    // Set whenever a merged trans param was stored, even if it is equivalent to the previous one.
+    public static final int STORED_TRANS_PARAM = 1 << 6;
+
+    // The update time is left out: a refreshed time alone is not a different fee status.
+    private static final int FEE_STATUS_MASK = CHANGED_FAIL_PROCESS
+            | CHANGED_PAY_TYPE
+            | CHANGED_BELRI_VIK_TYPE
+            | CHANGED_OLD_CPY
+            | CHANGED_CHARGE;
+
+    // Outcome of the most recent copyFrom call, 0 before the first one.
+    private int copyChanges;
 
     public SongFee(KGSong data) {
         super(data);
+    }
+
+    // Returns what the most recent copyFrom did to the song, as a combination of the CHANGED_ bits
+    // and STORED_TRANS_PARAM; 0 means that it changed no status field and stored no param.
+    public int getCopyChanges() {
+        return copyChanges;
+    }
+
+    // True if the most recent copyFrom changed the fee status itself. A new update time or a
+    // stored trans param does not count.
+    public boolean hasCopyChangedFeeStatus() {
+        return (copyChanges & FEE_STATUS_MASK) != 0;
     }
 
     @Override
@@ -157,6 +196,8 @@
 
     @Override
     public void copyFrom(IFeeInterface endToEndInfo) {
+        // Cleared before anything can return, so a skipped copy never reports an earlier one.
+        copyChanges = 0;
         // A supported proxy answer skips the whole copy, leaving the song unchanged.
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(endToEndInfo, this, 363191025288225L).isSupported) {
             return;
@@ -166,12 +207,14 @@
             // When the source's privilege fails FeeUtils.shouldCopyFeeStatus, the six status
             // fields keep their values but the trans param below is still merged.
             if (FeeUtils.shouldCopyFeeStatus(endToEndInfo.getPrivilege())) {
+                StatusSnapshot before = new StatusSnapshot(data);
                 data.setFailProcess(endToEndInfo.getFailProcess3());
                 data.setPayType(endToEndInfo.getOldCpy4());
                 data.setBelriVikType(endToEndInfo.getAudioHash());
                 data.setOldCpy(endToEndInfo.getPayType4());
                 data.setCharge(endToEndInfo.getCharge());
                 data.setUpdateFeeStatusTime(endToEndInfo.getFileSize());
+                copyChanges |= before.changesIn(data);
             }
             // isIgnoreObleVel sees the song's current param, read through the possibly proxied
             // getter before the setter below runs.
@@ -180,7 +223,53 @@
             // A null merge leaves the existing param untouched.
             if (paramEnenty != null) {
                 data.setMusicTransParamEnenty(paramEnenty);
-            }
+                copyChanges |= STORED_TRANS_PARAM;
+            }
+        }
+    }
+
+    // The six status fields of a song at one moment. They are read from the KGSong directly, since
+    // the getters of SongFee may be answered by SwordProxy instead of the song.
+    private static final class StatusSnapshot {
+
+        private final int failProcess;
+        private final int payType;
+        private final String belriVikType;
+        private final int oldCpy;
+        private final int charge;
+        private final long updateFeeStatusTime;
+
+        StatusSnapshot(KGSong song) {
+            failProcess = song.getFailProcess();
+            payType = song.getPayType();
+            belriVikType = song.getBelriVikType();
+            oldCpy = song.getOldCpy();
+            charge = song.getCharge();
+            updateFeeStatusTime = song.getUpdateFeeStatusTime();
+        }
+
+        // Returns the CHANGED_ bits of the fields in which the song now differs from this snapshot.
+        int changesIn(KGSong song) {
+            int changes = 0;
+            if (song.getFailProcess() != failProcess) {
+                changes |= CHANGED_FAIL_PROCESS;
+            }
+            if (song.getPayType() != payType) {
+                changes |= CHANGED_PAY_TYPE;
+            }
+            if (!Objects.equals(song.getBelriVikType(), belriVikType)) {
+                changes |= CHANGED_BELRI_VIK_TYPE;
+            }
+            if (song.getOldCpy() != oldCpy) {
+                changes |= CHANGED_OLD_CPY;
+            }
+            if (song.getCharge() != charge) {
+                changes |= CHANGED_CHARGE;
+            }
+            if (song.getUpdateFeeStatusTime() != updateFeeStatusTime) {
+                changes |= CHANGED_UPDATE_FEE_STATUS_TIME;
+            }
+            return changes;
         }
     }
 }
